Several small helpers in this file spell out the same rule more than once. The two calendar helpers each set the time fields by hand, the two toast functions have the same body, the single-class and multi-class Koin helpers repeat the same registration steps, the channel factory repeats its overflow check in three branches, and the permission filter does its own permission check. getDynamiteClassLoader is also nested deeper than it needs. Each rule should stand in one place, so that a later change cannot miss a copy. Callers must see identical signatures, results and exceptions.

The weakness here is repetition rather than a wrong result. The same decisions are written out in pairs or triples, and nothing ties the copies together. If somebody changes one copy, the other keeps the old rule and still compiles. I want each rule to have one home, and I want every public function to keep its name, parameters and outcome.

The calendar helpers are the simplest case. setEndOfDay assigns HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one by one, and setToStartOfWeek assigns the same four fields with zeros after it has moved the day. I will add a private setTimeOfDay that takes the four values and sets the fields in the same order. For a calendar at 14:05, setEndOfDay gives 23:59:59.999 on the same day under the present lines, and it gives the same under the new lines, because the call passes 23, 59, 59 and 999.

In setToStartOfWeek only the clearing of the time moves into the helper. The DAY_OF_WEEK adjustment stays where it is and still runs first, so a Wednesday at 15:30 still becomes that week's Monday at 00:00. I considered a helper that also picks the day, but only one of the two functions needs that. The shared part is purely the time of day.

showToast and showMessage both call Toast.makeText with LENGTH_SHORT and show the result. Only the parameter names differ. Other files may call either name, so I keep both and let showMessage forward to showToast. Removing one of them would be tidier, but it could break callers for no gain.

The permission filter compares the result of checkSelfPermission with PERMISSION_GRANTED, and hasPermission makes the same comparison with the opposite sign. Negating hasPermission gives exactly the value that notGranted holds today. The logging below it still depends on notGranted, so the messages and their order stay the same.

For Koin, addClassToDefinition appends one class to secondaryTypes, builds a scope key from the class and the two qualifiers, and maps the factory under that key. addClassesToDefinition does the same for an array, with the key and the mapping inside a loop. The single-class version is therefore the array version with one element, and I will express it as a call with arrayOf(clazz). The cost is one small array per call, which does not matter when definitions are being declared.

I prefer that direction to the reverse, in which the array version would call the single version in a loop. The array version today records all the types on the bean definition first and only then writes the mappings. Looping over the single version would interleave those steps and would rebuild secondaryTypes once per class. The comment about overwriting an already mapped factory belongs next to the mapping line, so it moves into the loop. The single-class function no longer touches the internal Koin members itself, so it no longer needs its own OptIn annotation.

createChannel tests onBufferOverflow against SUSPEND in the RENDEZVOUS branch, in the BUFFERED branch and in the else branch. The first two follow one rule: with SUSPEND the requested capacity is used, and otherwise the capacity becomes 1 with the given policy. They can share one branch that passes capacity through, because inside that branch capacity is RENDEZVOUS or BUFFERED itself. The final branch does not need the test at all, because SUSPEND is the default policy of the Channel factory, and passing it explicitly means the same as leaving it out.

Two inputs show this. createChannel(BUFFERED, DROP_OLDEST) reaches Channel(1, DROP_OLDEST) in the BUFFERED branch today, and it reaches the same call in the shared branch afterwards. createChannel(64) runs Channel(64) today and will run Channel(64, SUSPEND), which is the same suspending channel with room for 64 elements.

It is tempting to replace the whole when with a single Channel(capacity, onBufferOverflow). The library probably treats the special capacities in the same way, but then the results for CONFLATED and BUFFERED would rest on its internal rules and not on this function. I leave the UNLIMITED and CONFLATED branches alone, so CONFLATED with a non-default policy still fails the same require with the same message.

getDynamiteClassLoader is the largest piece. All of its work sits inside the check for a null classLoader, it uses two mutable locals, and it has separate null checks for the thread and for the root group. An early return for a cached classLoader removes the outer level. After that, the thread is either loaderThread or the result of the search, and the search is skipped when the main thread has no thread group. Both become plain expressions assigned to loaderThread and classLoader.

The locking has to survive this exactly. The function keeps its Synchronized annotation, the search still runs while holding the lock on Void::class.java, and the context class loader is still read while holding the lock on the thread. The present code reads that loader through loaderThread with a non-null assertion, although it already holds the same thread in daemonThread. Using the local thread directly makes the assertion unnecessary. A SecurityException is still logged with the same tag and text, and it still leaves classLoader null.

The retry behaviour also needs care. If no thread is found, loaderThread is null and the next call searches again. If a thread is found but its context class loader is null, the thread is kept, classLoader stays null and the next call reads the loader again without searching. Assigning loaderThread when it was already set only writes back the thread that was just read. I keep the comments that describe both retries, since they explain why a null result is not final.

Tests should pin down results rather than structure. For calendars, I would check 14:05 against 23:59:59.999 and a Wednesday and a Sunday against the Monday at midnight. For createChannel, I would cover RENDEZVOUS and BUFFERED with both a suspending and a dropping policy, an ordinary capacity such as 64, and the exception for CONFLATED with DROP_OLDEST. For Koin, one test should check that registering a class alone and registering it in a one-element array give the same secondaryTypes and the same mapping. The class loader path depends on the platform, so I would mainly check that a preset classLoader is returned at once and that a null context loader is read again on the next call.

@@ -120,16 +120,21 @@
     ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * Sets the four time fields of the calendar in place and leaves the date fields alone.
+ */
+private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int, second: Int, millisecond: Int) {
+    calendar[HOUR_OF_DAY] = hour
+    calendar[MINUTE] = minute
+    calendar[SECOND] = second
+    calendar[MILLISECOND] = millisecond
+}
+
+/**
  * Mutates the calendar in place and leaves the date fields alone, so 14:05 on a given day becomes
  * 23:59:59.999 on that same day.
  */
 fun setEndOfDay(calendar: Calendar) {
-    calendar.let {
-        it[HOUR_OF_DAY] = 23
-        it[MINUTE] = 59
-        it[SECOND] = 59
-        it[MILLISECOND] = 999
-    }
+    setTimeOfDay(calendar, 23, 59, 59, 999)
 }
 
 fun setStartDrawable(view: TextView, drawable: Drawable?) {
@@ -180,9 +185,7 @@
     Toast.makeText(c, m, Toast.LENGTH_SHORT).show()
 }
 
-fun showMessage(cxt: Context, msg: String) {
-    Toast.makeText(cxt, msg, Toast.LENGTH_SHORT).show()
-}
+fun showMessage(cxt: Context, msg: String) = showToast(cxt, msg)
 
 /** Returns a sink that writes to `socket`.  */
 @Throws(IOException::class)
@@ -292,42 +295,29 @@
 
 @Synchronized
 fun getDynamiteClassLoader(): ClassLoader? {
-    if (classLoader == null) {
-        var daemonThread: Thread? = loaderThread
-        var loader: ClassLoader? = null
-        if (daemonThread == null) {
-            // First get the root thread group
-            val rootGroup = Looper.getMainLooper().thread.threadGroup
-            // With no root thread group no thread is found, loaderThread stays null and the next
-            // call searches again.
-            daemonThread = if (rootGroup == null) {
+    if (classLoader != null) return classLoader
+
+    // With no root thread group no thread is found, loaderThread stays null and the next call
+    // searches again.
+    val daemonThread = loaderThread ?: Looper.getMainLooper().thread.threadGroup?.let { rootGroup ->
+        synchronized(Void::class.java) { findDynamiteThread(rootGroup) }
+    }
+    loaderThread = daemonThread
+
+    // A thread started by findDynamiteThread begins with a null context class loader, and a null
+    // result here is retried on the next call.
+    classLoader = daemonThread?.let { thread ->
+        synchronized(thread) {
+            try {
+                thread.contextClassLoader
+            } catch (e: SecurityException) {
+                Log.w(
+                    "DynamiteLoaderV2CL",
+                    "Failed to get thread context classloader " + e.message
+                )
                 null
-            } else {
-                synchronized(Void::class.java) {
-                    findDynamiteThread(
-                        rootGroup
-                    )
-                }
             }
-            loaderThread = daemonThread
-        }
-        if (daemonThread != null) {
-            synchronized(daemonThread) {
-                try {
-                    // loaderThread is the same thread as daemonThread at this point, since it was
-                    // either read into daemonThread or assigned from it above.
-                    loader = loaderThread!!.contextClassLoader
-                } catch (e: SecurityException) {
-                    Log.w(
-                        "DynamiteLoaderV2CL",
-                        "Failed to get thread context classloader " + e.message
-                    )
-                }
-            }
-        }
-        // A thread started by findDynamiteThread begins with a null context class loader, and a
-        // null result here is retried on the next call.
-        classLoader = loader
+        }
     }
     return classLoader
 }
@@ -380,8 +370,10 @@
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
 ): Channel<E> =
     when (capacity) {
-        RENDEZVOUS -> if (onBufferOverflow == BufferOverflow.SUSPEND)
-            Channel(RENDEZVOUS)
+        // With a non-suspending policy both become capacity 1: a rendezvous channel has no buffer
+        // to drop from, and BUFFERED does not keep the default buffered size.
+        RENDEZVOUS, BUFFERED -> if (onBufferOverflow == BufferOverflow.SUSPEND)
+            Channel(capacity)
         else
             Channel(1, onBufferOverflow)
         // UNLIMITED never overflows, so the overflow policy is not passed on.
@@ -394,18 +386,8 @@
             }
             Channel(1, BufferOverflow.DROP_OLDEST)
         }
-        // With a non-suspending policy BUFFERED becomes capacity 1 here, not the default buffered
-        // size.
-        BUFFERED -> if (onBufferOverflow == BufferOverflow.SUSPEND)
-            Channel(BUFFERED)
-        else
-            Channel(1, onBufferOverflow)
-        else -> {
-            if (onBufferOverflow == BufferOverflow.SUSPEND)
-                Channel(capacity)
-            else
-                Channel(capacity, onBufferOverflow)
-        }
+        // SUSPEND is the factory's own default, so it is passed on like any other policy.
+        else -> Channel(capacity, onBufferOverflow)
     }
 
 /**
@@ -448,29 +430,22 @@
     return null
 }
 
-@OptIn(KoinInternalApi::class)
 fun KoinDefinition<*>.addClassToDefinition(clazz: KClass<*>) {
-    val factory = factory
-
-    // The extra type is recorded on the bean definition, and the mapping below lets a lookup by
-    // that type reach the same factory.
-    factory.beanDefinition.secondaryTypes += clazz
-
-    val scopeKey = buildScopeKey(clazz, factory.beanDefinition.qualifier, factory.beanDefinition.scopeQualifier)
-
-    // Any factory already mapped under this key is overwritten.
-    module.mappings[scopeKey] = factory
+    addClassesToDefinition(arrayOf(clazz))
 }
 
 @OptIn(KoinInternalApi::class)
 fun KoinDefinition<*>.addClassesToDefinition(classes: Array<out KClass<*>>) {
     val factory = factory
 
-    // An empty array adds nothing and leaves the mappings unchanged.
+    // The extra types are recorded on the bean definition, and the mappings below let a lookup by
+    // any of them reach the same factory. An empty array adds nothing and leaves the mappings
+    // unchanged.
     factory.beanDefinition.secondaryTypes += classes
 
     for (cls in classes) {
         val scopeKey = buildScopeKey(cls, factory.beanDefinition.qualifier, factory.beanDefinition.scopeQualifier)
+        // Any factory already mapped under this key is overwritten.
         module.mappings[scopeKey] = factory
     }
 }
@@ -535,10 +510,7 @@
         }
         // After the day is moved, the time is cleared to midnight; for example, a Wednesday at
         // 15:30 becomes that week's Monday at 00:00.
-        it[HOUR_OF_DAY] = 0
-        it[MINUTE] = 0
-        it[SECOND] = 0
-        it[MILLISECOND] = 0
+        setTimeOfDay(it, 0, 0, 0, 0)
     }
 }
 
@@ -647,10 +619,7 @@
     // checked nor logged.
     permissionNames
         .any { permissionName ->
-            val notGranted = ContextCompat.checkSelfPermission(
-                context,
-                permissionName
-            ) != PackageManager.PERMISSION_GRANTED
+            val notGranted = !hasPermission(context, permissionName)
             if(notGranted)
                 AppLogger.logVerboseTag("PERMISSION_CHECK","PERMISSION_NOT_GRANTED $permissionName")
             else
